A way point can turn road coordinates into a world position: a distance forward and an offset across the road go in, and a point comes out. Nothing goes the other way. Given a car, item or missile position, there is no way to ask how far it is from the centre line, how far along the piece it has got, or whether it is still over this piece of road at all. Callers would have to redo the heading, slope and mitre arithmetic themselves. The piece should answer these questions itself, consistent with how it places points, so that mapping a road-surface point back and forth gives the same point.

Today a WayPoint knows its start position, its heading angleH, its slope through sinV and cosV, its length, and the two mitre factors turnIn and turnOut. posAside builds a world point from a forward distance and an aside offset. It first shifts the forward value by aside * turnIn so that forward is measured on the line at that offset, from the start mitre. It then walks f along the slope direction (cosH * cosV, -sinV, sinH * cosV) and aside along the flat side direction (sinH, 0, -cosH). getLengthByOffset gives how long that offset line is on this piece. The class can map in one direction only: there is no inverse, and no test for whether a point lies on the piece.

Several parts of the program probably want that inverse. Items are placed with posAside. The car works out road-relative angles from the way point fields. Anything that starts from a world position, such as a collision check, a missile or a dropped item, has to find its place on the road. Without help from the piece, each caller would redo the trigonometry, and could easily miss the turnIn correction that posAside applies.

The two directions used by posAside are unit vectors and are perpendicular to each other: cosH * cosV * sinH - sinH * cosV * cosH is zero. Both are also perpendicular to the road's normal. So the inverse is a pair of dot products with the offset from pos. Aside is dx * sinH - dz * cosH. The slope distance f is (dx * cosH + dz * sinH) * cosV - dy * sinV. Undoing the mitre shift gives forward = f + aside * turnIn. Any height above or below the road surface falls along the normal and drops out of both products. That is what a caller wants for a car sitting on its wheels or a missile flying a little above the road. I considered solving posAside's linear system with all three coordinates instead. That would force a choice about what to do with the unused height, and the projection makes that choice naturally.

I split the inverse into getAside and getForward rather than returning a pair. The file has no pair type. Creating a SimpleVector to carry two floats would be awkward, and many callers need only the offset. getForward recomputes aside internally because it needs it for the mitre shift. I also add isOnPiece, which takes roadHalfWidth the same way getLengthByOffset does. It rejects points beyond the road's edge and otherwise checks 0 <= forward < getLengthByOffset(aside, roadHalfWidth). The interval is half-open, so a point exactly on the end mitre belongs to the next piece and not to both. Since the offset is already within the edge, the clamp in getLengthByOffset does not change it.

Two worked examples. Take pos at the origin, angleH = 0, a flat road, and turnIn = 0.5. posAside(10, 2) gives f = 10 - 2 * 0.5 = 9, so the point is (9, 0, -2). The new inverse gives aside = 9 * 0 - (-2) * 1 = 2, f = 9, and forward = 9 + 2 * 0.5 = 10: both inputs come back. Now take a climbing piece with sinV = 0.6, cosV = 0.8, angleH = 0, and turnIn = 0. posAside(10, 0) gives (8, -6, 0). The inverse gives f = 8 * 0.8 - (-6) * 0.6 = 6.4 + 3.6 = 10 and aside = 0. With the present code, neither answer can be had from the piece at all.

Points off the piece still get values. Forward is negative before the start mitre and beyond the offset length after the end, and aside grows past the road's edge. That extrapolation is deliberate, because callers may want to know how far past the end something is. isOnPiece is the place that draws the line.

Nothing existing changes. posAside and getLengthByOffset keep their bodies and results. Only the comments are extended: the class comment and the posAside comment now point to the inverse. The fields keep their names, so the existing uses from the road, camera, car and item code compile and behave as before. getForward and isOnPiece read turnIn, which the road set-up fills in after construction, so they give mitre-correct answers only once that has run, just as posAside does.

A test should check the round trip for points on the road surface. For several headings, slopes, nonzero turnIn values and both signs of aside, getForward and getAside applied to posAside(forward, aside) must give back forward and aside within float tolerance. It should also check that lifting the point along the road normal changes neither value. Finally, isOnPiece should be true just inside both mitres and false at forward equal to the offset length and just beyond the road's half width.

@@ -9,6 +9,9 @@
  * heading angleH is the angle of the piece in the x-z plane (x = cos, z = sin); a larger heading
  * is a turn to the left. An offset across the road ("aside") is positive to the right of the
  * driving direction.
+ * <p>
+ * posAside turns road coordinates into a point; getAside and getForward turn a point back into
+ * road coordinates on this piece, and isOnPiece tells whether it lies over this piece of the road.
  */
 public class WayPoint {
 	/** Where the piece starts, on the centre line. */
@@ -45,7 +48,8 @@
 
 	/**
 	 * The point forward along this piece (as measured on the line at that offset, see
-	 * getLengthByOffset) and aside of the centre line (positive to the right).
+	 * getLengthByOffset) and aside of the centre line (positive to the right). The inverse of
+	 * getForward and getAside.
 	 */
 	public SimpleVector posAside(float forward, float aside) {
 		float f = forward - aside * turnIn;
@@ -54,6 +58,32 @@
 		return new SimpleVector(pos.x + cosH * cosV * f + sinH * aside,
 				pos.y - sinV * f,
 				pos.z + sinH * cosV * f - cosH * aside);
+	}
+
+	/**
+	 * How far the point lies aside of the centre line (positive to the right), measured across
+	 * the road. Height above or below the road surface does not count.
+	 */
+	public float getAside(SimpleVector point) {
+		float cosH = (float) Math.cos(angleH);
+		float sinH = (float) Math.sin(angleH);
+		return (point.x - pos.x) * sinH - (point.z - pos.z) * cosH;
+	}
+
+	/**
+	 * How far the point lies forward along this piece, as measured on the line at its own offset
+	 * (see getAside), so that posAside(getForward(p), getAside(p)) gives p back for a point on the
+	 * road surface. Height above or below the road surface does not count.
+	 */
+	public float getForward(SimpleVector point) {
+		float cosH = (float) Math.cos(angleH);
+		float sinH = (float) Math.sin(angleH);
+		float dx = point.x - pos.x;
+		float dy = point.y - pos.y;
+		float dz = point.z - pos.z;
+		float f = (dx * cosH + dz * sinH) * cosV - dy * sinV;
+		float aside = dx * sinH - dz * cosH;
+		return f + aside * turnIn;
 	}
 
 	/**
@@ -68,4 +98,17 @@
 		}
 		return length + offset * (turnIn + turnOut);
 	}
+
+	/**
+	 * Whether the point lies over this piece of the road: no further aside than the road's edge,
+	 * and from the mitre at the start of the piece up to, but not including, the mitre at its end.
+	 */
+	public boolean isOnPiece(SimpleVector point, float roadHalfWidth) {
+		float aside = getAside(point);
+		if (aside > roadHalfWidth || aside < -roadHalfWidth) {
+			return false;
+		}
+		float forward = getForward(point);
+		return forward >= 0 && forward < getLengthByOffset(aside, roadHalfWidth);
+	}
 }
